Scrolling the ranking list stutters. Every full bind of a row rebuilds its horizontal gift strip from scratch, so gift item views are inflated again even when a reused row or a neighbouring row has identical ones it could hand over. Gift views should be reused across binds and rows.

On every full bind, `setData` gives the row's nested `mRecyclerView` a fresh `LinearLayoutManager` and then a fresh `SortGiftAdapter`. Replacing the layout manager makes the nested RecyclerView recycle the views it held into its pool. The adapter swap that follows then clears that pool, since no other adapter is attached to it. Each strip also has its own private view pool. So a gift view in row 0 is no use to row 5. A ranking of ten rows with four gifts each inflates about forty gift views on a first pass. Scrolling back and forth inflates about four more every time a holder is rebound, on the main thread in the middle of a scroll.

The layout manager never varies: it is always horizontal and never reversed. So each holder can create it once in the `Vh` constructor and keep it. With the layout manager left alone, `setAdapter` recycles the previous gift views into the pool, which it clears only if no other adapter is attached to it.

I also want a single `RecyclerView.RecycledViewPool` owned by the adapter and set on every strip. That lets views released by one row serve any other row. Calling `setRecycleChildrenOnDetach(true)` on the layout manager makes a strip return its children to that pool when its row is detached.

I keep creating a new `SortGiftAdapter` per bind. Its constructor is the only part of its API I rely on, and a new instance is what keeps the strip showing exactly this bean's gifts. The shared `mAdapter` field stays as it is.

A shared pool is safe because every strip holds the same gift adapter type, so view types match. The default pool keeps up to five views per type. That covers a typical strip; a row with more gifts still inflates the extra ones.

When one strip's adapter changes, the pool is probably not cleared while other strips still have adapters attached. It may be cleared when only one strip exists, which costs nothing compared with today. The constructor comment and the full-bind comment both need to say where the layout manager now comes from.

To test this, I would fully bind a holder at position 0 with four gifts and then rebind it to position 4. The strip should keep the same layout manager instance and still show position 4's gifts. Also, binding any two rows should leave both strips reporting the same recycled view pool. Partial binds with a payload still only update the tag.

@@ -37,6 +37,11 @@
      * bound most recently.
      */
     private SortGiftAdapter mAdapter;
+    /**
+     * Shared by every row's gift strip so gift item views released by one row can be reused by
+     * another row's strip instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mGiftPool = new RecyclerView.RecycledViewPool();
 
     public SortAdapter(Context context) {
         super(context);
@@ -83,6 +88,12 @@
             mName = itemView.findViewById(R.id.name);
             mRecyclerView = itemView.findViewById(R.id.recyclerView);
             level_iv = itemView.findViewById(R.id.level_iv);
+            // The strip's orientation never changes, so its layout manager is created once per
+            // holder; releasing children on detach returns gift views to the shared pool.
+            LinearLayoutManager giftLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            giftLayoutManager.setRecycleChildrenOnDetach(true);
+            mRecyclerView.setLayoutManager(giftLayoutManager);
+            mRecyclerView.setRecycledViewPool(mGiftPool);
         }
 
         void setData(SortBean bean, int position, Object payload) {
@@ -104,9 +115,8 @@
                     level_iv.setImageDrawable(null);
                 }
 
-                // A new layout manager and gift adapter are set on every full bind, so the strip
-                // always shows this bean's gifts.
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                // A new gift adapter is set on every full bind, so the strip always shows this
+                // bean's gifts; the layout manager and view pool are kept from the constructor.
                 List<SortBean.GiftlistsBean> mList = bean.getGiftlists();
                 mAdapter = new SortGiftAdapter(mContext, mList);
                 mRecyclerView.setAdapter(mAdapter);
